The task list screens have no way to know when they have reached the end of the allocation list. Every successful response looks the same whether or not more rows exist. As a result, loadMore keeps asking the server for the next page even after a short, final page has arrived. Each extra call is a wasted round trip that appends nothing.

The view model should report, after each successful list response, whether another page may follow, so a list screen can stop offering more rows. Once the last page is known, further load-more calls should not reach the server. Observers should still see loading finish as they do today.

Today `request()` sets `mPage` to 1 and asks for that page with `mPageSize` rows. On success it advances `mPage` and posts the normalised `content` list to the replacing stream. `loadMore()` sends the same request with the current `mPage` and posts to the append stream. Failures in either go to `sendError`.

Nothing in either callback looks at how many rows came back. The only output is the list itself, so an observer cannot tell a short final page from a full page with more behind it. `loadMore()` has no state that would let it refuse, so it always submits a request.

The list fragment extends `BaseListFragment<FetchViewModel>`, so it probably triggers `loadMore()` when the user scrolls to the end. It has nothing to stop that trigger. When the server has no more rows, the round trip only brings back an empty list, which the append stream then posts.

The information needed is already in hand in both callbacks: the size of `content` and the requested `mPageSize`. A page with fewer rows than were asked for has to be the last one. A page that is exactly full might be followed by more. So the rule I use is that another page may exist when `content.size() >= mPageSize`.

I prefer this over reading a total or page count from the response wrapper. The only field of `PageDataEntity` this class touches is `content`. Relying on other fields whose meaning I would have to guess is worse than a rule built from values the class already controls.

The signal goes out two ways. A new `MutableLiveData<Boolean>` receives the flag after every successful list response, from both `request()` and `loadMore()`, so a screen can observe it alongside the row streams. A plain boolean field mirrors the same value so `loadMore()` can check it at once. LiveData's value set through `postValue` lands later on the main thread, so `loadMore()` must not depend on reading it back.

One small private helper sets the field and posts the flag. Both callbacks call it right after the existing null handling, so `content` is never null at that point. A public `hasMore()` getter exposes the mirrored boolean for code that wants to check without observing.

The mirror starts as true. That way a `loadMore()` issued before any response still reaches the server exactly as it does now, including the odd page-0 call that an untouched `mPage` would produce.

`request()` also resets it to true next to `mPage = 1`. A new first load may follow a change of the history flag or the day filter, and the previous list's end says nothing about the new one. Resetting also covers a failed `request()`. The old "no more" answer must not silence `loadMore()` for a list that was never loaded. In that failure case the behaviour falls back to today's: `loadMore()` asks the server.

When `loadMore()` finds the flag false, it sends no request. It posts an empty list to the append stream instead. That is the same thing observers receive today when the server answers the extra page with no rows, so whatever the screen does to end its load-more state still happens. I avoid returning silently, because that could leave a loading indicator running forever.

`mPage` is not advanced in that short-circuit, which matches a request that was never made. `sendError` is not involved, since nothing failed. The detail stream and `updateFetchOutEntityStatus` are untouched.

Two examples make the rule concrete. A current-mode request gets 37 rows back. Today `mPage` becomes 2 and 37 rows are posted to the replacing stream. A following `loadMore()` requests page 2, and whatever comes back, probably an empty list, is posted to the append stream. After the change the same 37 rows are posted and the flag is posted as false, because 37 is below `mPageSize` of 10000. The following `loadMore()` posts an empty list to the append stream without contacting the server, and `mPage` stays 2.

If instead the first page holds exactly 10000 rows, the flag is true and `loadMore()` asks for page 2 as it does now. If that page comes back empty, the flag turns false there.

With the current page size of 10000 the flag will almost always be false after the first page. That is accurate for how the screens use this class now, and the rule stays correct if the page size ever shrinks.

Comments need mending. The class header promises three streams and must mention the new signal. The `loadMore()` comment says it "sends the same request as request()", which stops being true once the last page is known, so it gets the new exception. The `mPage` comment remains accurate.

Callers keep working unchanged. No existing method signature, stream or default changes. The only difference a caller sees is that `loadMore()` after a short final page answers locally with an empty list instead of a network round trip.

Tests should pin down these cases:
- A page shorter than `mPageSize` posts false, and a following `loadMore()` submits nothing but posts an empty list to the append stream.
- A full page posts true and lets `loadMore()` submit the next page number.
- `request()` after an exhausted list resets the state, so a later `loadMore()` submits again.
- A failed list response leaves the flag untouched and still goes to `sendError`.
- Null data or null content still yields an empty list and a false flag.

@@ -3,7 +3,9 @@
  * ShopModel requests run with submitRequest. List results go to two LiveData streams, one
  * replacing rows and one appending them, while detail results go to a third; failures go to
  * sendError. The history flag and day filter set by the screens shape every list request, and
- * mPage carries the next page number from request to loadMore.
+ * mPage carries the next page number from request to loadMore. Each successful list response
+ * also reports whether another page may follow, and loadMore stops asking the server once the
+ * last page has arrived.
  */
 package com.solbefen.shop.ui.shop.fetch;
 
@@ -29,6 +31,16 @@
     private MutableLiveData<ArrayList<FetchGoodsEntity>> mDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<AllocationEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<AllocationEntity>> mListMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page may follow the last one received. Posted after every successful list
+     * response: a page with fewer than mPageSize rows is taken as the last one.
+     */
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors the last value posted to mHasMoreLiveData so loadMore can read it at once. Starts
+     * true, and request resets it to true, so a load before any response still reaches the server.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays null until setDayTime is called, and is sent only when isHistory is true; otherwise
      * null is sent.
@@ -65,6 +77,22 @@
         return mDetailLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
+
+    /**
+     * False once a successful list response has returned fewer than mPageSize rows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void updateHasMore(ArrayList<AllocationEntity> content) {
+        mHasMore = content.size() >= mPageSize;
+        mHasMoreLiveData.postValue(mHasMore);
+    }
+
     public void detail(String allocationNo) {
         submitRequest(ShopModel.getShopsAllocationTaskGoodsList(allocationNo), arrayListResponseJson -> {
             if (arrayListResponseJson.isOk()) {
@@ -92,6 +120,8 @@
 
     public void request() {
         mPage = 1;
+        // A new first load says nothing about where the previous list ended.
+        mHasMore = true;
         // History mode sends 1 with the day filter, and current mode sends 0 with no day.
         submitRequest(ShopModel.getOutShopsTaskList(isHistory ? 1 : 0, isHistory ? dayTime : null, mPage, mPageSize), arrayListResponseJson -> {
             if (arrayListResponseJson.isOk()) {
@@ -104,6 +134,7 @@
                 if (arrayListResponseJson.data.content == null) {
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
+                updateHasMore(arrayListResponseJson.data.content);
                 mListMutableLiveData.postValue(arrayListResponseJson.data.content);
             } else {
                 sendError(arrayListResponseJson);
@@ -113,9 +144,15 @@
 
     /**
      * Sends the same request as request() but keeps mPage and posts to the append stream. A failed
-     * call leaves mPage unchanged, so the next call asks for the same page.
+     * call leaves mPage unchanged, so the next call asks for the same page. Once a response has
+     * marked the last page, no request is sent and an empty list is posted to the append stream.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            // Answer like an empty server page so observers finish loading as they do today.
+            mListMoreMutableLiveData.postValue(Lists.newArrayList());
+            return;
+        }
         submitRequest(ShopModel.getOutShopsTaskList(isHistory ? 1 : 0, isHistory ? dayTime : null, mPage, mPageSize), arrayListResponseJson -> {
             if (arrayListResponseJson.isOk()) {
                 ++mPage;
@@ -125,6 +162,7 @@
                 if (arrayListResponseJson.data.content == null) {
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
+                updateHasMore(arrayListResponseJson.data.content);
                 mListMoreMutableLiveData.postValue(arrayListResponseJson.data.content);
             } else {
                 sendError(arrayListResponseJson);
